The machine settings screen drifts away from what the server holds. Flipping either switch also saves whatever digits are in the password boxes, even if they were only picked and never confirmed. When the server refuses a save, the switches and digits keep showing the refused values, and the connected device has already been given the refused password.

A switch change should leave the password alone. A refused save should bring the screen, and the device's switches, back to the last accepted settings. The device should receive a new password only after the server accepts it.

The trouble starts with where the password comes from. saveSwitches reads both switches and then parses digit1View, digit2View and digit3View, and that text goes out as the password. The same digit views are where onSelected writes the picker's numbers the moment they are chosen. So the views hold two things at once: the password the server has, and a pick that the user may still abandon.

Both switch listeners call saveSwitches whenever loadingSettings is false. A pick that is never confirmed therefore reaches the server as soon as somebody touches a switch. Say the config reply gives "407", the user turns the picker to 5, 1, 2 and then flips the report switch without pressing save. The present lines send "512" as the password. They should send "407" with the new switch state, and that is what the new lines do.

The second half of the problem is the reply. In saveSettings a refusal goes to ResultHandler.handleResult and nothing else happens. The switch stays where the user put it, the digits stay as typed, and the screen keeps no record of what was there before. Nothing in that branch could restore the old values, because nobody remembers them.

The password path has a further twist. SavePasswordOnClick calls saveSwitches and then, if both ids are non-blank, calls sendPassword straight away. The comment there says the server is updated first, but the request is only queued at that point and the reply comes later. With "407" stored and 5, 1, 2 saved, a refusal today leaves the device with 5, 1, 2 and the server with "407". Under the new lines no password frame goes out in that case, and the views return to 4, 0, 7.

What the screen lacks is a notion of settings as a value, separate from the widgets. I add a small private nested class, MachineSettings, holding the two switch states and three digits. It also produces the texts for the update call, so the wire format stays in one place: "1" or "0" for a switch, and an empty string when all three digits are zero. Nothing the server receives changes shape.

One remembered value is not enough. If a password save is still unanswered and the user flips a switch, building the next update from the last accepted settings would put the old password back over the new one. So I keep savedSettings, which the server has accepted, and requestedSettings, which is the newest state asked for. saveSwitches takes its digits from requestedSettings, and a refusal falls back to savedSettings.

Overlapping saves also need an order. Each update carries the complete settings, so if an older save fails while a newer one is pending, restoring the screen would be wrong: the newer request may still succeed. I number the saves and let only the newest refusal restore anything. In the other direction, an acceptance older than one already recorded is ignored, so a late reply cannot bring old values back.

One ordering remains: the newest save is refused first, and then an earlier one turns out to be accepted. By then the screen has gone back to the older settings. After a refusal requestedSettings and savedSettings are the same object, so the accept handler can recognise this by identity, adopt the accepted settings and show them. The same test covers a config reply that lands while a save is pending, since the loader also points both fields at one object.

For the restore itself I reuse loadingSettings. With the flag raised, setChecked lets the listeners run and send their BLE frame but skips the server save. That is exactly what I want after a refusal: the device was told about the toggle when it happened, so it has to be told about the return as well, without another update going out. The flag's meaning widens from loading to showing known values, and its comment has to say so.

I do not want a failed switch save to wipe digits the user is still picking. The restore therefore rewrites the digit views only when the refused save carried a password different from the accepted one. With no password stored, a refused password save shows 0, 0, 0, which is also how an absent password already parses when the views are read.

Delaying the device write has a cost that I accept knowingly. Today a password can reach the device even when the server is unreachable; after this it cannot. The alternative is to keep sending at once and send the old password back on refusal, but that fails when no password was stored, because sendPassword rejects all zeros. Waiting for the reply has no such hole. A switch save made while a new password is still unconfirmed also carries the duty to pass it on, so a password accepted through that later save still reaches the device.

In the config loader I record the settings once the values are on the screen. A password of three characters goes through the same digit parsing as before, so whatever would have been sent for it still is. Any other length counts as no password, even if a pick is already in the views. A toggle made before the config reply arrives still goes out without a password when nothing has been saved yet, which is probably what happens today too. I leave that alone, because blocking the switches until a config exists could lock out a machine that has none.

The reply callback probably runs off the main thread, since the loader posts its view work through ThreadUtils.runOnUiThread. I do the same for both outcomes, which keeps the two settings fields and the counters on one thread and spares me any locking. The public methods saveSwitches and sendPassword keep their signatures, and start13, which the device manager screen calls with a context and a machine id, is not involved at all.

Tests should pin down a few sequences with a fake reply. With "407" loaded and 5, 1, 2 picked, a switch flip must send "407". A refused password save must restore 4, 0, 7 and send no password frame, while an accepted one must send exactly one with 5, 1, 2. A refused toggle must flip the switch back, send the old state's frame and trigger no second update. Finally, two overlapping saves should be answered in both orders, checking that the screen ends on whatever was accepted last.

@@ -2,10 +2,12 @@
  * Shows a screen for managing one machine's settings, taking the machine id from the launching
  * Intent. It then sends an initial BLE command and fetches the machine's config and admin info
  * over HTTP. The two switches and the three-digit password are filled from the config reply.
- * Toggling a switch sends a BLE frame and, outside of loading, saves all settings back to the
- * server. Saving the password checks that it is not all zeros, stores it on the server, and also
- * sends it over BLE once a BLE machine id is known. The loadingSettings flag is shared between the
- * config loader and the switch listeners.
+ * Toggling a switch sends a BLE frame and, unless the screen is only showing known values, saves
+ * the switches to the server together with the last requested password. Saving the password checks
+ * that it is not all zeros and stores it on the server; once the server accepts it, it is also sent
+ * over BLE if a BLE machine id is known. When the server refuses a save, the screen goes back to
+ * the last accepted settings. The loadingSettings flag is shared between the config loader, that
+ * restore and the switch listeners.
  */
 package com.norrefen.bluetooth.ui;
 
@@ -65,10 +67,25 @@
     private String switchOneState;
     private String switchTwoState;
     /**
-     * True only while loadSettings pushes server values into the switches. Without it, setChecked
-     * would fire the listeners and save the just-loaded values straight back to the server.
+     * True only while loadSettings or showSettings pushes known values into the switches. Without
+     * it, setChecked would fire the listeners and save those values straight back to the server.
      */
     private boolean loadingSettings;
+    /**
+     * Last settings known to be on the server, from the config reply or an accepted save. Starts
+     * as both switches off and no password, which is how initView sets up the screen. Only used on
+     * the UI thread, like the three fields below.
+     */
+    private MachineSettings savedSettings = new MachineSettings(false, false, 0, 0, 0);
+    /**
+     * Newest settings asked for. The same object as savedSettings when no newer save is open.
+     */
+    private MachineSettings requestedSettings = savedSettings;
+    /**
+     * Number of the newest save sent, and of the newest save the server has accepted.
+     */
+    private int lastSaveId;
+    private int acceptedSaveId;
     /**
      * Set only when onData parses an id from a BLE frame; hasBoundUser and the query choice in
      * loadAdmin depend on it being non-blank.
@@ -88,6 +105,51 @@
      */
     private String adminUidValue = "";
     private String adminMobileValue = "";
+
+    /**
+     * One complete set of values for the server, independent of what the views show right now.
+     */
+    private static final class MachineSettings {
+        final boolean switchOneOn;
+        final boolean reportOn;
+        final int digit1;
+        final int digit2;
+        final int digit3;
+
+        MachineSettings(boolean switchOneOn, boolean reportOn, int digit1, int digit2, int digit3) {
+            this.switchOneOn = switchOneOn;
+            this.reportOn = reportOn;
+            this.digit1 = digit1;
+            this.digit2 = digit2;
+            this.digit3 = digit3;
+        }
+
+        /**
+         * All zeros stands for "no password".
+         */
+        boolean hasPassword() {
+            return digit1 != 0 || digit2 != 0 || digit3 != 0;
+        }
+
+        boolean samePassword(MachineSettings other) {
+            return digit1 == other.digit1 && digit2 == other.digit2 && digit3 == other.digit3;
+        }
+
+        String switchOneText() {
+            return switchOneOn ? "1" : "0";
+        }
+
+        String reportText() {
+            return reportOn ? "1" : "0";
+        }
+
+        /**
+         * Example: digits 4, 0, 7 give "407"; digits 0, 0, 0 give "".
+         */
+        String passwordText() {
+            return hasPassword() ? digit1 + "" + digit2 + "" + digit3 : "";
+        }
+    }
 
     /**
      * Reveals the number picker; SavePasswordOnClick hides it again.
@@ -150,7 +212,8 @@
 
                     sendSwitchOne(false);
                 }
-                // Saves both switches and the current digits together, not just this one switch.
+                // Saves both switches together, not just this one. The password goes along as last
+                // requested, so digits that are only picked are not saved here.
                 if (!loadingSettings) saveSwitches();
             }
         });
@@ -353,7 +416,14 @@
                                     digit1View.setText(""+digit1);
                                     digit2View.setText(""+digit2);
                                     digit3View.setText(""+digit3);
+                                    savedSettings = readScreenSettings();
+                                } else {
+                                    // The views may already hold an unsaved pick, so they are not
+                                    // read here.
+                                    savedSettings = new MachineSettings(switchOne.isChecked(),
+                                            reportSwitch.isChecked(), 0, 0, 0);
                                 }
+                                requestedSettings = savedSettings;
 
                                 hasBoundUser();
                                 loadingSettings = false;
@@ -413,33 +483,44 @@
     }
 
     /**
-     * Collects both switches and the password into one server update. Checked becomes "1" and
-     * unchecked "0". Example: digit views "4", "0", "7" give "407".
+     * Saves both switches as shown, with the last requested password. Digits that were picked but
+     * not saved stay on the screen and are not sent.
      */
     public void saveSwitches() {
-        String switch_one = "0";
-        if (switchOne.isChecked()) {
-            switch_one = "1";
-        }
-        String switch_two = "0";
-
-        if (reportSwitch.isChecked()) {
-            switch_two = "1";
-        }
+        // A password still waiting for its reply travels with this save too, so this save must
+        // also hand it to the device if it is the one that gets accepted.
+        boolean pushPassword = !requestedSettings.samePassword(savedSettings);
+        saveSettings(new MachineSettings(switchOne.isChecked(), reportSwitch.isChecked(),
+                requestedSettings.digit1, requestedSettings.digit2, requestedSettings.digit3), pushPassword);
+    }
+
+    /**
+     * Reads the switches and the digit views, including digits that are not saved yet.
+     */
+    private MachineSettings readScreenSettings() {
+        return new MachineSettings(switchOne.isChecked(), reportSwitch.isChecked(),
+                readDigit(digit1View), readDigit(digit2View), readDigit(digit3View));
+    }
+
+    private int readDigit(TextView digitView) {
         // Text that does not parse falls back to 0, so blank digit views count as zeros.
-        int digit1 = DateUtils2.parseIntOrDefault(digit1View.getText().toString(), 0);
-        int digit2 = DateUtils2.parseIntOrDefault(digit2View.getText().toString(), 0);
-        int digit3 = DateUtils2.parseIntOrDefault(digit3View.getText().toString(), 0);
-        String password_digits = "";
-        // An all-zero password is stored as an empty string. Example: views "0", "0", "0" give "".
-        if (digit1 == 0 && digit2 == 0 && digit3 == 0) {
-            password_digits = "";
-        } else {
-            password_digits = digit1 + "" + digit2 + "" + digit3;
-        }
-        // The server save always uses the Intent's machineId, never the BLE id.
-        saveSettings(switch_one, switch_two, password_digits, machineId
-        );
+        return DateUtils2.parseIntOrDefault(digitView.getText().toString(), 0);
+    }
+
+    /**
+     * Puts known settings on the screen without saving them again. A switch that changes here still
+     * sends its BLE frame through its listener, so the device follows the screen.
+     */
+    private void showSettings(MachineSettings settings, boolean withPassword) {
+        loadingSettings = true;
+        switchOne.setChecked(settings.switchOneOn);
+        reportSwitch.setChecked(settings.reportOn);
+        if (withPassword) {
+            digit1View.setText("" + settings.digit1);
+            digit2View.setText("" + settings.digit2);
+            digit3View.setText("" + settings.digit3);
+        }
+        loadingSettings = false;
     }
 
     /**
@@ -448,35 +529,16 @@
     public void SavePasswordOnClick(View view) {
         pickerView.setVisibility(View.GONE);
 
-        {
-            int digit1 = DateUtils2.parseIntOrDefault(digit1View.getText().toString(), 0);
-            int digit2 = DateUtils2.parseIntOrDefault(digit2View.getText().toString(), 0);
-            int digit3 = DateUtils2.parseIntOrDefault(digit3View.getText().toString(), 0);
-            // An all-zero password is rejected with a dialog, and the method returns before
-            // anything is saved or sent.
-            if (digit1 == 0 && digit2 == 0 && digit3 == 0) {
-                MessageDialog.show("", "密码不能全部设置为 0", "")
-                        .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                            @Override
-                            public boolean onClick(MessageDialog baseDialog, View v) {
-
-                                return false;
-                            }
-                        });
-                return;
-            }
-        }
-
-        // The server is updated first, then the device, which is written only when hasBoundUser's
-        // condition holds.
-        saveSwitches();
-        if (DateUtils2.hasNonBlankChar(bleMachineId)
-                && DateUtils2.hasNonBlankChar(machineId)
-                ) {
-
-            sendPassword();
-        }
-
+        MachineSettings settings = readScreenSettings();
+        // An all-zero password is rejected with a dialog, and the method returns before anything
+        // is saved or sent.
+        if (!settings.hasPassword()) {
+            showZeroPasswordDialog();
+            return;
+        }
+
+        // The device gets the password from onSaveAccepted, never before the server has it.
+        saveSettings(settings, true);
     }
 
     /**
@@ -484,21 +546,26 @@
      * through SavePasswordOnClick.
      */
     public void sendPassword() {
-        int digit1 = DateUtils2.parseIntOrDefault(digit1View.getText().toString(), 0);
-        int digit2 = DateUtils2.parseIntOrDefault(digit2View.getText().toString(), 0);
-        int digit3 = DateUtils2.parseIntOrDefault(digit3View.getText().toString(), 0);
-        if (digit1 == 0 && digit2 == 0 && digit3 == 0) {
-            MessageDialog.show("", "密码不能全部设置为 0", "")
-                    .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog baseDialog, View v) {
-
-                            return false;
-                        }
-                    });
+        MachineSettings settings = readScreenSettings();
+        if (!settings.hasPassword()) {
+            showZeroPasswordDialog();
             return;
         }
-
+        sendPasswordFrame(settings.digit1, settings.digit2, settings.digit3);
+    }
+
+    private void showZeroPasswordDialog() {
+        MessageDialog.show("", "密码不能全部设置为 0", "")
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+
+                        return false;
+                    }
+                });
+    }
+
+    private void sendPasswordFrame(int digit1, int digit2, int digit3) {
         // The frame is a fixed five-byte prefix followed by one byte per digit, with the CRC
         // appended by FrameCodec.
         sendBytes(FrameCodec.appendCrcFrame(new byte[]{
@@ -573,6 +640,7 @@
         int num1 = (Integer) data0;
         int num2 = (Integer) data1;
         int num3 = (Integer) data2;
+        // Only a draft: the digits reach the server when SavePasswordOnClick saves them.
         digit1View.setText("" + num1);
         digit2View.setText("" + num2);
         digit3View.setText("" + num3);
@@ -675,11 +743,18 @@
         userSession.execute(request);
     }
 
-    private void saveSettings(String key, String value1, String value2, String deviceId) {
-
-        // The arguments are passed in order: the switch values and password from saveSwitches,
-        // then the device id.
-        HttpRequest request = MachineApi.updateDeviceConfig(getApplicationContext(), key, value1, value2, deviceId, new BaseResponseListener() {
+    /**
+     * Sends one complete set of settings to the server. With pushPassword, the password is also
+     * written to the device once the server has accepted it.
+     */
+    private void saveSettings(final MachineSettings settings, final boolean pushPassword) {
+        final int saveId = ++lastSaveId;
+        requestedSettings = settings;
+
+        // The arguments are passed in order: the switch values and the password, then the device
+        // id, which is always the Intent's machineId and never the BLE id.
+        HttpRequest request = MachineApi.updateDeviceConfig(getApplicationContext(), settings.switchOneText(),
+                settings.reportText(), settings.passwordText(), machineId, new BaseResponseListener() {
             @Override
             public void onResponse(HttpRequest request, boolean result, String resultCode, String report, String msgTitle, JSONBase<String> responseBody) {
                 CustomProgressDialog.finish();
@@ -689,14 +764,58 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveAccepted(saveId, settings, pushPassword);
+                        }
+                    });
                 } else {
                     ResultHandler.handleResult(getApplicationContext(), responseBody);
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveRejected(saveId, settings);
+                        }
+                    });
                 }
             }
         });
         userSession.execute(request);
     }
 
+    private void onSaveAccepted(int saveId, MachineSettings settings, boolean pushPassword) {
+        // A newer save has been accepted already, so this late reply says nothing new.
+        if (saveId < acceptedSaveId) {
+            return;
+        }
+        acceptedSaveId = saveId;
+
+        // Same object: a refused newer save or a config reply has put other values on the screen
+        // while this save was open.
+        boolean screenReplaced = requestedSettings == savedSettings;
+        boolean passwordChanged = !settings.samePassword(savedSettings);
+        savedSettings = settings;
+        if (screenReplaced) {
+            requestedSettings = settings;
+            showSettings(settings, passwordChanged);
+        }
+
+        if (pushPassword && hasBoundUser()) {
+            sendPasswordFrame(settings.digit1, settings.digit2, settings.digit3);
+        }
+    }
+
+    private void onSaveRejected(int saveId, MachineSettings settings) {
+        // A newer save carries the complete settings and decides what the screen shows.
+        if (saveId != lastSaveId) {
+            return;
+        }
+        requestedSettings = savedSettings;
+        // The digits are left alone when only a switch was refused, so an unsaved pick survives.
+        showSettings(savedSettings, !settings.samePassword(savedSettings));
+    }
+
     /**
      * True when both ids are non-blank; it does not check that they are equal.
      */
